The category list is loaded page by page, and every category on a later page is appended as it arrives. If the server's list shifts between two requests, for example because a category is added near the top, the next page begins with rows that are already on screen, and the user sees the same category twice.

A category that an earlier page already put in the list should not be appended again. New categories should still appear in the order the server sends them, and categories that carry no id should still be shown. The first page and the way paging advances should stay as they are.

The branch for later pages loops over the categories of the response and passes each one to `mListAdapter.add`. Nothing there compares the incoming category with what the adapter already holds. That is only right if consecutive pages never overlap, and nothing in this handler ensures that. Pages are requested at different moments, and the header comment speaks of a page counter that the handler advances, so a page is probably cut by position on the server. If the underlying list grows near its top between two requests, the tail of one page moves onto the head of the next.

A concrete case: the first page brings categories with ids "10", "11" and "12", and by the time the second page is fetched, it holds "12" and "13". Under the present loop the list reads total, 10, 11, 12, 12, 13. With the new loop, "12" is found among the listed ids and left out, so the list reads total, 10, 11, 12, 13. When the second page holds "13" and "14" instead, nothing matches and both are appended in that order, just as they are now.

The category id is the natural key. Names could be compared instead, but two different categories may share a name, and a name can be reworded between requests while the category stays the same. The id is already a field of `LFCategory`, and I expect it to be a string, which the set of listed ids relies on. Comparing the objects themselves would not help, because each response is parsed into fresh instances and I have no assurance that `LFCategory` defines equality by content.

The next question is where the knowledge of already listed ids should live. A set kept as a field of this listener looks tempting, but the header says that it handles one page, and the activity probably creates a listener for each request, so such a field could start empty every time. The adapter outlives the single response and is what the user actually sees, so I read the ids from it. `getCount` and `getItem` belong to Android's `Adapter` interface, which anything shown in a list view implements. I cast the item to `LFCategory`, which holds whether or not the adapter declares that return type itself.

The header also says that a total entry is prepended on the first page. That row is built locally and is no server category, so its id must not take part in the comparison. I therefore start collecting at position 1. The categories the adapter is constructed from are a `List<LFCategory>` following that row, so every item from there on has the right type.

Some categories may arrive without an id. Two of those cannot be told apart or matched, and dropping one could hide a real category, so a missing id never enters the set and such a category is always appended. I also keep the rule narrow in another respect: the comparison is against the rows present before the page arrived. If one response names the same category twice, both rows appear as they do now. The fault I am after is overlap between pages, and the first page gets no filtering either, so both kinds of page treat their own content alike.

The opposite shift is out of reach here. If a category disappears from the server's list between requests, a later one can slide into a page that was already fetched and never be sent. Avoiding that would need a different way of asking for pages, which is a matter for the server's interface. It is also possible that a page consists entirely of known categories. Then no row is appended, and the handler carries on to its paging step as before.

A test should feed a first page and an overlapping second page and check the order and number of rows, with the total entry still on top exactly once. It should also cover a second page without overlap, one that is wholly repeated, and one with a category that lacks an id. The cost is one pass over the listed rows per page, which is small for a category list. The header comment needs a correction too, since it says that later pages are simply appended.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the category-list response. It parses the JSON into
  * LFApiResponse<CpCategoryListResult>. On the first page it creates the adapter with the mode and
- * category id and prepends a total entry. On later pages it appends categories. It then advances
+ * category id and prepends a total entry. On later pages it appends only the categories that
+ * earlier pages have not already put in the list. It then advances
  * the activity's page counter or marks the list complete.
  */
 package jp.quatenex.linefortune.android.activity.cp;
@@ -9,6 +10,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.linefortune.android.R;
 import jp.quatenex.linefortune.android.activity.BaseActivity;
@@ -46,7 +51,8 @@
             activity.showContentView();
         } else
         {
-            for (LFCategory category : ((CpCategoryListResult)response.result).categories)
+            // The server's list can shift between two requests, so a later page may repeat rows.
+            for (LFCategory category : selectUnlisted(((CpCategoryListResult)response.result).categories))
             {
                 activity.mListAdapter.add(category);
             }
@@ -64,6 +70,38 @@
         }
     }
 
+    // Returns the categories of a later page that the list does not show yet, in server order.
+    private List<LFCategory> selectUnlisted(List<LFCategory> categories)
+    {
+        Set<String> listedIds = collectListedIds();
+        List<LFCategory> unlisted = new ArrayList<LFCategory>();
+        for (LFCategory category : categories)
+        {
+            if (!listedIds.contains(category.id))
+            {
+                unlisted.add(category);
+            }
+        }
+        return unlisted;
+    }
+
+    // Collects the ids of the server categories that earlier pages put in the list.
+    private Set<String> collectListedIds()
+    {
+        Set<String> listedIds = new HashSet<String>();
+        // Starts at 1 because position 0 holds the locally built total entry.
+        for (int i = 1; i < activity.mListAdapter.getCount(); i++)
+        {
+            LFCategory category = (LFCategory)activity.mListAdapter.getItem(i);
+            // A missing id identifies nothing, so it must never cause a category to be skipped.
+            if (category.id != null)
+            {
+                listedIds.add(category.id);
+            }
+        }
+        return listedIds;
+    }
+
     CpCategoryListActivity$2(CpCategoryListActivity cpcategorylistactivity, BaseActivity baseactivity)
     {
         super(baseactivity);
